The availability check evaluates its account test twice for every account list: once to decide whether the "account required" event goes out, and again for the answer it returns. If an account's state shifts in between, the user can be told an account is required while the caller receives true, or the reverse. The rules themselves are also buried in repeated copies of the same list scan, so changing one is error-prone.

Each list should be judged once, with event and answer always agreeing, and each capability rule should be stated in one place. Existing answers, events and public methods must stay as they are.

The trouble starts in AccountRequiredWrapper.invoke. It calls the predicate on the list, dispatches AppEvent.AccountRequired.DEFAULT if the result is false, and then calls the predicate again to build the value for Single.just. The comment above that code admits the consequence: the predicate has to give the same answer both times for the event and the result to agree. That is a condition the code relies on but does nothing to guarantee.

The predicates end up calling things like canTrade and isGridBotsSupported on Account objects. Whether those answers can change while a list is being examined depends on Account, and that still has to be checked; probably they are stable most of the time. Even so, I do not want the correctness of a user-facing message to hang on it. If the first call says false and the second says true, the event goes out and the subscriber still gets true. In the opposite order the subscriber gets false with no event, so nothing explains the refusal.

The fix for that part is small: call the predicate once, keep the Boolean in a local, test it for the event and pass the same value to Single.just. The order stays as it is, with the event dispatched before the Single is returned. The event is still sent at most once per list, because the second call never dispatched anything.

The second weakness is how the rules are written down. Each of the seven feature methods wraps one helper call in an anonymous Function1 with its own null check and its own Boolean.valueOf. Each helper then repeats the same shape: return false for an empty collection, take an iterator, loop, return true on the first hit, otherwise return false. The only thing that differs is the property being asked about, and it is one short call in the middle of ten lines. matchesAccountType contains that shape twice, once for SIMPLE and once for COMPOSITE.

I want the scan to exist once and each rule to be a single expression. So I introduce a private static helper, hasAccountWith, which takes the list and a capability test on one Account, and returns true at the first account that passes. An empty list needs no special case, because a loop over nothing falls through to return false. The explicit instanceof Collection and isEmpty guard gives the same result today, so leaving it out changes no answer.

For the type of the capability test I use Function1, since these predicates are already expressed with it. java.util.function.Predicate would read slightly better but would put a second function type beside the first for no gain. A stream with anyMatch is another candidate, but nothing in these lines uses streams, and a plain loop of a few lines keeps the early exit obvious.

I also consider changing checkWithAccountRequired so that it takes the per-account test directly and the list helpers disappear. That would be shorter still, but the helpers and the feature methods are all public, and changing or dropping them could break code that depends on them. The statistics, bots and type selector features go through isFeatureAvailable, so they would probably survive, but there is no need to take the risk. Every public name and signature stays, and only the bodies shrink. The odd helper names, such as hasAccountsWithOpenOrders for a Gordon bots check, stay for the same reason.

With the helpers kept, the feature methods can pass them as method references, for example checkWithAccountRequired(this::hasActiveAccounts). The two bot-kind methods need a lambda because they supply a BotKind as well as the list. The null check inside each anonymous class goes away without loss: AccountRequiredWrapper.invoke already checks the same list, with the same "it" label, before it reaches the predicate.

hasActiveAccounts and hasActiveAccountsStrict have identical bodies today, both testing canTrade, and the comment on smartTradesAvailable says the two creation types give the same answer for the same list. I make the strict variant call the other one, so that this promise is carried by the code. If the strict rule ever has to differ, that method is still the place to do it.

hasNonOkxFuturesAccounts is the one helper with a different shape. It copies every account whose market code is not the OKX futures code into an ArrayList, then scans the copies for canTrade. Both conditions apply to the same account, so they join into one test: the market code differs and the account can trade. The result is identical, no temporary list is built, and the untyped ArrayList and its casts go. Its comment describes two passes and would become false, so it has to be rewritten; I keep its example because it still holds.

Take a list of two accounts whose canTrade answers are false and then true, going through simpleTradesAvailable. At present the wrapper runs the scan and gets true after two canTrade calls, sends no event, then runs the scan again for two more calls and emits true. With one evaluation it makes two calls, sends no event and emits true. For an empty list, the present code gets false, dispatches AccountRequired.DEFAULT, evaluates again and emits false; afterwards it gets false once, dispatches the same event once and emits false.

For smart buy/sell, take one tradable OKX futures account followed by a non-tradable account on another exchange. Today the first pass keeps only the second account, the second pass finds that it cannot trade, and the answer is false. In the combined test the first account fails on its market code, so canTrade is not asked of it, and the second fails on canTrade, which again gives false. If the second account were tradable, both forms would give true. The only difference is that the market codes of accounts after the first match are no longer read, which should matter to nobody, since these are probably plain getters.

matchesAccountType keeps its switch and its default branch, so a BotKind other than SIMPLE or COMPOSITE still returns false without touching the list. Once the loops are gone, nothing here needs ArrayList, Collection or Iterator, so those imports go too, and List is the only java.util import left in that group.

A test should pin the single evaluation first: hand checkWithAccountRequired a predicate that answers false on its first call and true afterwards, with a repository that emits one list. The subscriber must receive false, the event must be dispatched exactly once and the predicate must be called exactly once; the present code would emit true there. Beyond that, a table of small lists per helper is enough: an empty list, one with no match, one with a match in last place, plus the OKX futures mix above and a case showing that both canTrade helpers agree.

@@ -28,9 +28,6 @@
 import app.bot.net.BotKind;
 import trading.types.CreatingType;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -117,13 +114,7 @@
 	 * Succeeds when at least one valid account reports canTrade.
 	 */
 	public final Single<Boolean> simpleTradesAvailable() {
-		return checkWithAccountRequired(new Function1<List<Account>, Boolean>() {
-			@Override // kotlin.jvm.functions.Function1
-			public final Boolean invoke(List<Account> list) {
-				Intrinsics.checkNotNullParameter(list, "it");
-				return Boolean.valueOf(FeatureAvailabilityInteractor.this.hasActiveAccounts(list));
-			}
-		});
+		return checkWithAccountRequired(this::hasActiveAccounts);
 	}
 
 	/**
@@ -131,13 +122,7 @@
 	 * isGordonBotsSupported.
 	 */
 	public final Single<Boolean> gordonBotsAvailable() {
-		return checkWithAccountRequired(new Function1<List<Account>, Boolean>() {
-			@Override // kotlin.jvm.functions.Function1
-			public final Boolean invoke(List<Account> list) {
-				Intrinsics.checkNotNullParameter(list, "it");
-				return Boolean.valueOf(FeatureAvailabilityInteractor.this.hasAccountsWithOpenOrders(list));
-			}
-		});
+		return checkWithAccountRequired(this::hasAccountsWithOpenOrders);
 	}
 
 	/**
@@ -145,13 +130,7 @@
 	 * matchesAccountType.
 	 */
 	public final Single<Boolean> simpleDcaBotsAvailable() {
-		return checkWithAccountRequired(new Function1<List<Account>, Boolean>() {
-			@Override // kotlin.jvm.functions.Function1
-			public final Boolean invoke(List<Account> list) {
-				Intrinsics.checkNotNullParameter(list, "it");
-				return Boolean.valueOf(FeatureAvailabilityInteractor.this.matchesAccountType(BotKind.SIMPLE, list));
-			}
-		});
+		return checkWithAccountRequired(list -> matchesAccountType(BotKind.SIMPLE, list));
 	}
 
 	/**
@@ -159,13 +138,7 @@
 	 * matchesAccountType.
 	 */
 	public final Single<Boolean> compositeBotsAvailable() {
-		return checkWithAccountRequired(new Function1<List<Account>, Boolean>() {
-			@Override // kotlin.jvm.functions.Function1
-			public final Boolean invoke(List<Account> list) {
-				Intrinsics.checkNotNullParameter(list, "it");
-				return Boolean.valueOf(FeatureAvailabilityInteractor.this.matchesAccountType(BotKind.COMPOSITE, list));
-			}
-		});
+		return checkWithAccountRequired(list -> matchesAccountType(BotKind.COMPOSITE, list));
 	}
 
 	/**
@@ -173,26 +146,14 @@
 	 * answer for the same account list.
 	 */
 	public final Single<Boolean> smartTradesAvailable() {
-		return checkWithAccountRequired(new Function1<List<Account>, Boolean>() {
-			@Override // kotlin.jvm.functions.Function1
-			public final Boolean invoke(List<Account> list) {
-				Intrinsics.checkNotNullParameter(list, "it");
-				return Boolean.valueOf(FeatureAvailabilityInteractor.this.hasActiveAccountsStrict(list));
-			}
-		});
+		return checkWithAccountRequired(this::hasActiveAccountsStrict);
 	}
 
 	/**
 	 * Succeeds only when a tradable account exists outside OKX futures.
 	 */
 	public final Single<Boolean> smartBuySellTradesAvailable() {
-		return checkWithAccountRequired(new Function1<List<Account>, Boolean>() {
-			@Override // kotlin.jvm.functions.Function1
-			public final Boolean invoke(List<Account> list) {
-				Intrinsics.checkNotNullParameter(list, "it");
-				return Boolean.valueOf(FeatureAvailabilityInteractor.this.hasNonOkxFuturesAccounts(list));
-			}
-		});
+		return checkWithAccountRequired(this::hasNonOkxFuturesAccounts);
 	}
 
 	/**
@@ -200,13 +161,7 @@
 	 * and nothing else.
 	 */
 	public final Single<Boolean> gridBotsAvailable() {
-		return checkWithAccountRequired(new Function1<List<Account>, Boolean>() {
-			@Override // kotlin.jvm.functions.Function1
-			public final Boolean invoke(List<Account> list) {
-				Intrinsics.checkNotNullParameter(list, "it");
-				return Boolean.valueOf(FeatureAvailabilityInteractor.this.hasAccountsWithSmartTrades(list));
-			}
-		});
+		return checkWithAccountRequired(this::hasAccountsWithSmartTrades);
 	}
 
 	/**
@@ -237,30 +192,10 @@
 	 */
 	public final boolean matchesAccountType(BotKind botKind, List<Account> list) {
 		switch (botKind) {
-			case SIMPLE: {
-				if ((list instanceof Collection) && list.isEmpty()) {
-					return false;
-				}
-				Iterator<Account> it = list.iterator();
-				while (it.hasNext()) {
-					if (it.next().isSimpleBotsSupported()) {
-						return true;
-					}
-				}
-				return false;
-			}
-			case COMPOSITE: {
-				if ((list instanceof Collection) && list.isEmpty()) {
-					return false;
-				}
-				Iterator<Account> it2 = list.iterator();
-				while (it2.hasNext()) {
-					if (it2.next().isCompositeBotsSupported()) {
-						return true;
-					}
-				}
-				return false;
-			}
+			case SIMPLE:
+				return hasAccountWith(list, account -> account.isSimpleBotsSupported());
+			case COMPOSITE:
+				return hasAccountWith(list, account -> account.isCompositeBotsSupported());
 			default:
 				return false;
 		}
@@ -271,84 +206,49 @@
 	 * false then true returns true after two checks.
 	 */
 	public final boolean hasActiveAccounts(List<Account> list) {
-		if ((list instanceof Collection) && list.isEmpty()) {
-			return false;
-		}
-		Iterator<Account> it = list.iterator();
-		while (it.hasNext()) {
-			if (it.next().canTrade()) {
+		return hasAccountWith(list, account -> account.canTrade());
+	}
+
+	public final boolean hasActiveAccountsStrict(List<Account> list) {
+		return hasActiveAccounts(list);
+	}
+
+	/**
+	 * The one scan behind every capability check: returns true at the first account that passes
+	 * the given test, and false when none does or the list is empty.
+	 */
+	private static boolean hasAccountWith(List<Account> list, Function1<Account, Boolean> capability) {
+		for (Account account : list) {
+			if (capability.invoke(account)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	public final boolean hasActiveAccountsStrict(List<Account> list) {
-		if ((list instanceof Collection) && list.isEmpty()) {
-			return false;
-		}
-		Iterator<Account> it = list.iterator();
-		while (it.hasNext()) {
-			if (it.next().canTrade()) {
-				return true;
-			}
-		}
-		return false;
-	}
-
 	/**
 	 * Returns true at the first account with isGordonBotsSupported; an empty list returns false.
 	 */
 	public final boolean hasAccountsWithOpenOrders(List<Account> list) {
-		if ((list instanceof Collection) && list.isEmpty()) {
-			return false;
-		}
-		Iterator<Account> it = list.iterator();
-		while (it.hasNext()) {
-			if (it.next().isGordonBotsSupported()) {
-				return true;
-			}
-		}
-		return false;
+		return hasAccountWith(list, account -> account.isGordonBotsSupported());
 	}
 
 	/**
 	 * Returns true at the first account with isGridBotsSupported; an empty list returns false.
 	 */
 	public final boolean hasAccountsWithSmartTrades(List<Account> list) {
-		if ((list instanceof Collection) && list.isEmpty()) {
-			return false;
-		}
-		Iterator<Account> it = list.iterator();
-		while (it.hasNext()) {
-			if (it.next().isGridBotsSupported()) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Works in two passes: it first copies every account whose market code differs from the OKX
-	 * futures exchange code, then looks for a tradable one among the copies. For example, one
-	 * tradable OKX futures account plus one non-tradable account elsewhere yields false.
+		return hasAccountWith(list, account -> account.isGridBotsSupported());
+	}
+
+	/**
+	 * Both conditions must hold for the same account: its market code differs from the OKX
+	 * futures exchange code and it is tradable. For example, one tradable OKX futures account
+	 * plus one non-tradable account elsewhere yields false.
 	 */
 	public final boolean hasNonOkxFuturesAccounts(List<Account> list) {
-		ArrayList arrayList = new ArrayList();
-		for (Object obj : list) {
-			if (!Intrinsics.areEqual(((Account) obj).getMarketCode(), ExchangeId.OKX_FUTURES.getCode())) {
-				arrayList.add(obj);
-			}
-		}
-		if (!arrayList.isEmpty()) {
-			Iterator it = arrayList.iterator();
-			while (it.hasNext()) {
-				if (((Account) it.next()).canTrade()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return hasAccountWith(list, account ->
+				!Intrinsics.areEqual(account.getMarketCode(), ExchangeId.OKX_FUTURES.getCode())
+						&& account.canTrade());
 	}
 
 	/**
@@ -368,13 +268,13 @@
 		@Override // kotlin.jvm.functions.Function1
 		public final SingleSource<? extends Boolean> invoke(List<Account> list) {
 			Intrinsics.checkNotNullParameter(list, "it");
-			// The predicate runs twice for each list, once to decide on the event and once for the
-			// returned value, so it must give the same answer both times for the event and the
-			// result to agree.
-			if (!this.$predicate.invoke(list).booleanValue()) {
+			// The predicate runs once for each list, and the event and the returned value both
+			// follow from that one answer, so they always agree.
+			Boolean available = this.$predicate.invoke(list);
+			if (!available.booleanValue()) {
 				this.this$0.events.dispatchEvent(AppEvent.AccountRequired.DEFAULT);
 			}
-			return Single.just(this.$predicate.invoke(list));
+			return Single.just(available);
 		}
 	}
 }
